The shortcut constants are hard to read and check. In getShortcutName every id and its label sit on separate lines of a long switch, so comparing ids with labels means reading about twenty lines of case and return. The allowed values of ShortcutId are packed several to a line, with uneven spacing, so a missing id is easy to overlook. Make both readable at a glance, one shortcut per line, and lay out ShortcutTipType's allowed values the same way. Every id must keep its current label, ids without a label must still return their number as text, and callers should notice nothing.

getShortcutName is pure data written as control flow. It has nine cases, each of which does nothing but return a fixed string, and a default that returns String.valueOf(type). No case computes anything or falls through to another. The pairing of id and label is the only information there, and the switch splits each pair over two lines with keywords around it.

The same difficulty shows in the @IntDef on ShortcutId. Ten names are wrapped over three lines, in groups of three, four and three, and the last two are joined by a comma with no space. A person who introduces a shortcut has to put it both in that list and among the labels, and neither place is shaped so that the two can be compared by eye. With one id per line in both places, in the same order, a gap stands out at once.

For the labels I want a private static map from id to string, filled in a static block, with getShortcutName reduced to a lookup and a fallback. Each entry then reads as id, label on a single line. The nine entries follow the order of the present cases, MORE_FUNCTIONS first and CAR_MANAGER last, which is also the order of the annotation list once INVALID is set aside.

I considered keeping the switch and merely putting each return on its case line. That is shorter, but it goes against the way the method is laid out and still repeats case and return nine times. Turning the ids into an enum that carries its label would be the tidiest model on paper, yet ShortcutId holds plain int constants and the method takes an int, so other code probably passes those ints around. An enum would break that for the sake of readability alone. An array indexed by id does not fit either, because MORE_FUNCTIONS is far from the other ids in value.

The choice of map type deserves a word. A SparseArray is the usual Android answer for int keys and would avoid boxing. With nine entries the cost of boxing is negligible, and the imports here are only annotations, so a java.util map keeps the class usable in a plain JVM test without any Android runtime class behind it. If lint suggests SparseArray, that is a performance hint I am comfortable declining here. I also avoid getOrDefault, since it needs a newer Android API level than the app may support, and it would build the fallback string even when a label exists.

The fallback has to survive exactly. INVALID is 0 and has no case today, so it reaches the default and gives "0". In the new form the lookup for 0 finds nothing, name is null, and String.valueOf(type) gives "0" again. I leave INVALID out of the map on purpose, and the comment that explains the fallback stays next to it. The null test is safe as a sign of a missing label because every entry put into the map is a non-null literal.

Two more inputs show the equivalence. For ShortcutId.ROUTE_SEARCH the switch returns "沿途搜"; the map holds that same literal under the same constant, so the lookup returns it. For 9, which is not a declared id, the switch falls to default and returns "9"; the map has no such key, so the result is "9" as well. Negative numbers behave like 9 in both forms, since neither the default nor the fallback checks a range.

One pair of labels looks odd when read side by side: LOCATION_SHARE gives "组队出行" and TRIP_SHARE gives "分享位置", which seems crossed against the constant names. It may be deliberate, for instance because the features were renamed after the ids were fixed, and what users see rests on it. I carry both over as they are. Settling that question belongs to someone who knows the screens, and the tabular form at least makes it easy to notice.

There is one real loss. The compiler rejects a duplicate case, whereas a second put with the same key silently replaces the first. With nine adjacent lines a duplicate is easy to see, so I accept that. Threading is not a concern: the map is private, it is filled during class initialisation, and nothing writes to it afterwards, so any thread calling getShortcutName sees it complete. The annotation lists are a matter of layout only. I drop the explicit value element name, which Java allows when value is the sole element given, and I keep the same members in the same order for both ShortcutId and ShortcutTipType. ShortcutTipType has just three values and would be readable as it is, but leaving it in another style beside the first would look accidental.

A test should pin the full mapping: each of the nine labelled ids against its literal label, including the two that look crossed, then 0 giving "0" and 9 giving "9". Those assertions hold for the switch as it stands and must hold unchanged for the lookup, which is precisely the guarantee callers need. The annotations need no test, because an unknown name in either list fails to compile.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RGShortcutFunConstant {
 
@@ -15,11 +17,37 @@
     public static final int MIN_SHORTCUT_COUNT = 4;
 
     /**
+     * Display label of each shortcut function, keyed by {@link ShortcutId}. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<Integer, String> SHORTCUT_NAMES = new HashMap<>();
+
+    static {
+        SHORTCUT_NAMES.put(ShortcutId.MORE_FUNCTIONS, "更多功能");
+        SHORTCUT_NAMES.put(ShortcutId.ROUTE_SEARCH, "沿途搜");
+        SHORTCUT_NAMES.put(ShortcutId.LOCATION_SHARE, "组队出行");
+        SHORTCUT_NAMES.put(ShortcutId.TRIP_SHARE, "分享位置");
+        SHORTCUT_NAMES.put(ShortcutId.REPORT_UGC, "问题上报");
+        SHORTCUT_NAMES.put(ShortcutId.CUSTOM_NAVI, "自定义导航");
+        SHORTCUT_NAMES.put(ShortcutId.GUIDE_VOICE, "语音包");
+        SHORTCUT_NAMES.put(ShortcutId.SELFDOM_CAR_LOGO, "个性车标");
+        SHORTCUT_NAMES.put(ShortcutId.CAR_MANAGER, "车辆管理");
+    }
+
+    /**
      * 快捷操作功能id
      */
-    @IntDef(value = {ShortcutId.INVALID, ShortcutId.MORE_FUNCTIONS, ShortcutId.ROUTE_SEARCH,
-            ShortcutId.LOCATION_SHARE, ShortcutId.TRIP_SHARE, ShortcutId.REPORT_UGC, ShortcutId.CUSTOM_NAVI,
-            ShortcutId.GUIDE_VOICE, ShortcutId.SELFDOM_CAR_LOGO,ShortcutId.CAR_MANAGER
+    @IntDef({
+            ShortcutId.INVALID,
+            ShortcutId.MORE_FUNCTIONS,
+            ShortcutId.ROUTE_SEARCH,
+            ShortcutId.LOCATION_SHARE,
+            ShortcutId.TRIP_SHARE,
+            ShortcutId.REPORT_UGC,
+            ShortcutId.CUSTOM_NAVI,
+            ShortcutId.GUIDE_VOICE,
+            ShortcutId.SELFDOM_CAR_LOGO,
+            ShortcutId.CAR_MANAGER
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShortcutId {
@@ -40,7 +68,11 @@
      * 自定义显示效果
      * （大图/角标提示）的类型
      */
-    @IntDef(value = {ShortcutTipType.NONE, ShortcutTipType.IMAGE, ShortcutTipType.VIEW})
+    @IntDef({
+            ShortcutTipType.NONE,
+            ShortcutTipType.IMAGE,
+            ShortcutTipType.VIEW
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShortcutTipType {
         /**
@@ -67,30 +99,10 @@
 
 
     public static String getShortcutName(@ShortcutId int type) {
-        switch (type) {
-            case ShortcutId.MORE_FUNCTIONS:
-                return "更多功能";
-            case ShortcutId.ROUTE_SEARCH:
-                return "沿途搜";
-            case ShortcutId.LOCATION_SHARE:
-                return "组队出行";
-            case ShortcutId.TRIP_SHARE:
-                return "分享位置";
-            case ShortcutId.REPORT_UGC:
-                return "问题上报";
-            case ShortcutId.CUSTOM_NAVI:
-                return "自定义导航";
-            case ShortcutId.GUIDE_VOICE:
-                return "语音包";
-            case ShortcutId.SELFDOM_CAR_LOGO:
-                return "个性车标";
-            case ShortcutId.CAR_MANAGER:
-                return "车辆管理";
-            // Ids with no label, including INVALID, fall back to their number, so 0 returns "0"
-            // and 9 returns "9".
-            default:
-                return String.valueOf(type);
-        }
+        String name = SHORTCUT_NAMES.get(type);
+        // Ids with no label, including INVALID, fall back to their number, so 0 returns "0"
+        // and 9 returns "9".
+        return name != null ? name : String.valueOf(type);
     }
 
 }
